The month record list draws all brushing records of one day as a single card with one date beside it, but the adapter gives the screen no way to react to that day as a whole. A screen that wants to open a daily summary, for example, would have to work out for itself which rows belong together. Let the owner of the list optionally be told when a day's date is tapped, and receive all records of that day in list order. Screens that do not ask for this must keep working exactly as they do now.

The adapter already has a firm idea of a day. Its header says that the previous record decides whether the day and month labels show, and that a run of same-day rows reads as one card. That knowledge stays inside the binding code, though. The constructor takes only a `Context`, and the two date labels simply get their text from `FormatterUtils`. So the user sees one card with one date, while the screen holds a flat list and nothing it can hook a day action onto.

The natural target for a tap is the date itself, because it is the one element that stands for the whole card and not for a single brushing. I let the owner pass a callback that takes a `List<BrushActivity>`, and I attach it to both `mDateTimeDayTv` and `mDateTimeMonthTv`, since together they read as one date. A callback with a single record would be simpler, but it would push the grouping rule back onto every screen, and that rule is exactly what this adapter owns.

I make the callback an optional constructor argument that defaults to null. `MonthRecordActivity` builds the adapter with `MonthRecordAdapter(this)`, and that call still compiles and gets an adapter without the feature. A settable property would also work, but then a bound row could outlive a change of callback, and I would have to refresh or clear listeners. With a fixed value the choice is made once for the adapter's lifetime.

There is a trap in the null case. Calling `setOnClickListener(null)` on a view still marks it clickable, so the labels would start swallowing taps that may be meant for the row beneath them. I therefore touch the labels only when a callback exists. When one does exist, a tap on a visible date goes to the day callback and no longer falls through to any row-level click handling the base adapter may have. That is the intended meaning, and it happens only for owners that ask for it.

Later rows of a day keep their labels laid out but invisible, and Android sends no touches to invisible views. That lets me set the listener on every row without asking again whether it is the first of its day. The listener reads `holder.adapterPosition` when the tap happens and does nothing if it is `NO_POSITION`, because a position captured at bind time can be wrong once rows are inserted or removed above.

To collect the records I start at the tapped row and walk outwards in both directions while the neighbour falls on the same day. Walking only forwards would normally be enough, but a same-day record inserted above a row that is not bound again would leave the old label showing on what is now the second row. Filtering the whole list by date would also pick up same-day records that are not adjacent, and those are not part of the card the user tapped. The day is `createTime` cut with `withTimeAtStartOfDay`, which matches the header's description of how rows are compared.

Take three records: one at 08:00 and one at 21:30 on the same date, then one at 07:15 on another date. Today a tap on the first date triggers nothing that these label lines set up. With a callback passed, the walk from position 0 stops with `first` at 0 and `last` at 1, so the owner gets the 08:00 and 21:30 records in that order. A tap on the second date starts at position 2, finds a different day before it and nothing after it, and delivers a list with just the 07:15 record.

The result is a fresh list built from the indices, so an owner can hold on to it while `dataList` changes. A test should pin down those two taps, a list with one item, and a day split by a record of another date, where only the adjacent run comes back. It should also check that an adapter built with only a context adds no click listener to either label.

@@ -5,6 +5,7 @@
  * previous and next records together pick the rounded-corner background, so a run of same-day rows
  * reads as one card. Grouping only works when same-day records sit next to each other in dataList;
  * the row's time, sun or moon icon, duration and manual marker come from the record alone.
+ * If the owner passes onDayClick, a tap on a day's date labels hands it that whole run of records.
  */
 package com.dalbero.brush.app.ui.adapter
 
@@ -27,7 +28,14 @@
 
 import timber.log.Timber
 
-class MonthRecordAdapter(context: Context) : BaseRecyclerViewAdapter<BrushActivity, MonthRecordAdapter.ViewHolder>(context) {
+/**
+ * @param onDayClick called with all records of a day, in list order, when that day's date labels
+ * are tapped. Without it no listener is set on the labels.
+ */
+class MonthRecordAdapter(
+        context: Context,
+        private val onDayClick: ((List<BrushActivity>) -> Unit)? = null
+) : BaseRecyclerViewAdapter<BrushActivity, MonthRecordAdapter.ViewHolder>(context) {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -131,6 +139,18 @@
         val dateTime = DateTime(data.createTime)
         holder.itemView.findViewById<TextView>(R.id.mDateTimeDayTv).text = FormatterUtils.getDayFormatterForZoneId().print(dateTime)
         holder.itemView.findViewById<TextView>(R.id.mDateTimeMonthTv).text = FormatterUtils.getMonthFormatterForZoneId().print(dateTime)
+        // Later rows of a day keep their labels INVISIBLE and so get no touches, which lets every
+        // row set the listener. The position is read on tap because rows can move after this bind.
+        if (onDayClick != null) {
+            val dayClickListener = View.OnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onDayClick.invoke(recordsOfSameDay(clickedPosition))
+                }
+            }
+            holder.itemView.findViewById<TextView>(R.id.mDateTimeDayTv).setOnClickListener(dayClickListener)
+            holder.itemView.findViewById<TextView>(R.id.mDateTimeMonthTv).setOnClickListener(dayClickListener)
+        }
         holder.itemView.findViewById<TextView>(R.id.mBrushTimeTv).text = FormatterUtils.getHourMinuteFormatterForZoneId().print(dateTime)
         val hour = FormatterUtils.getHourFormatterForZoneId().print(dateTime)
         // The printed hour is parsed as an integer, so an hour printed as 12 shows the sun and 13
@@ -150,4 +170,23 @@
             holder.itemView.findViewById<ImageView>(R.id.mManualIv).visibility = View.INVISIBLE
         }
     }
+
+    // Returns the unbroken run of records around position that share its day, in list order. These
+    // are the rows that read as one card.
+    private fun recordsOfSameDay(position: Int): List<BrushActivity> {
+        val day = DateTime(dataList[position].createTime).withTimeAtStartOfDay()
+        var first = position
+        while (first > 0 && isOnDay(dataList[first - 1], day)) {
+            first--
+        }
+        var last = position
+        while (last < dataList.size - 1 && isOnDay(dataList[last + 1], day)) {
+            last++
+        }
+        return (first..last).map { dataList[it] }
+    }
+
+    private fun isOnDay(record: BrushActivity, day: DateTime): Boolean {
+        return DateTime(record.createTime).withTimeAtStartOfDay() == day
+    }
 }
